The home screen of this English course sets up a British voice, but the learner never hears it. The greeting is requested before the speech engine is ready, so it is lost, and nothing else on the screen speaks.

Speak the greeting on a fresh start, but not after a rotation. A long press on a tile should read its English name aloud instead of opening it, or tell the learner when that is impossible. Speech should stop when the screen is left. Learners need a remembered on/off choice in the options menu. Ordinary taps must keep working as they do now.

The greeting fails because of ordering. onCreate constructs the TextToSpeech object and, in the very next statement, calls speak with "Welcome". The constructor only starts the connection to the engine; the engine announces itself later through onInit, on the main thread, which is still busy inside onCreate. So speak reaches an engine that is not bound yet, returns an error code that nobody reads, and the word is dropped. By the time onInit sets UK English and the 0.5 rate, nothing is left to say.

That leaves a configured voice with no work to do. For a language course this is a waste, because the tiles themselves carry English words such as "Phrase" and "Idiom" that a learner may not know how to pronounce. A long press is the natural gesture for hearing one: the tap already means open, and the grid has no long-press handling of its own next to its click listener.

The smallest repair would move the speak call into onInit. That fixes the greeting but not a long press that arrives before the engine is ready, which would be lost in the same way. I prefer to keep one piece of text waiting. The greeting is put there before the engine is constructed, a long press replaces it, and onInit speaks whatever is there. One slot is enough, since QUEUE_FLUSH already means that the newest request wins.

Order matters around the constructor. If no engine can be reached, the platform may call onInit with ERROR from inside the constructor, when the textToSpeech field is still null. The handler therefore checks the status first and only touches the field when the status is not ERROR. The waiting greeting also has to be set before construction, otherwise a failure reported that early would be followed by a greeting that waits for ever.

The present callback ignores what setLanguage returns. A device without the British data gets LANG_MISSING_DATA, which is -1, and the code carries on as if all were well. I treat anything below LANG_AVAILABLE, which is 0, as a voice that cannot be used. Reading English names with whatever other language the engine has loaded would teach the wrong sounds, so silence plus a short message is better.

The message should appear only when the learner asked for something. A failed greeting stays quiet, because a toast at every launch on a device without speech would be a nuisance. A long press gets "English voice is not available", whether the failure is already known or arrives while the tile name is waiting. Comparing the waiting text with the greeting is enough to tell the two cases apart, as no tile is called "Welcome".

To speak a tile I need its title from its position. Today the titles sit in the d1 array and the destinations in a switch over 0 to 13, tied together only by counting. A third lookup by position would make that worse, and I would have to rely on how MenuItem2 exposes its text, which still has to be checked. One table holding title, subtitle and destination serves the adapter, the tap and the long press alike, so the spoken name cannot drift from the tile that opens.

The review tile is the exception in that table, as it is in the switch: case 13 calls requestInAppReview and leaves the intent null. I keep that by giving the "Review" row no destination and letting the tap handler start the review flow in that case. The other thirteen rows carry the same activity classes in the same order. The switch also tolerates positions outside 0 to 13, but the adapter is built from exactly these rows, so such a position should not occur.

Take a fresh launch with a working engine. Under the present lines speak("Welcome") runs at once, fails, and the learner hears nothing. Under the new ones "Welcome" waits, onInit arrives with SUCCESS, setLanguage returns 0 or more, the rate becomes 0.5, and the greeting is spoken. After a rotation savedInstanceState is not null, so nothing waits and nothing is repeated. The cost is that a rotation in the short moment before the engine is ready loses the greeting, which I accept.

Take position 4 next. A tap opens Hafalan01Activity before and after. A long press has no handler today, so the grid probably treats it as a tap on release. With the new listener it says "Phrase", and returning true consumes the gesture, so the lesson does not open as well. If setLanguage gave -1, the same press shows the toast and stays on the home screen.

At half speed even one word lasts a while, and a tap straight after it would leave the voice talking over the next lesson. onDestroy already stops the engine, but the home screen is normally still alive beneath the activity it starts, so that is too late. Stopping in onPause covers it. The waiting text has to be cleared there too, or an engine that becomes ready late would greet the learner from behind another screen.

Speech that comes unasked needs an off switch, particularly in a classroom or on a bus. The options menu is already inflated here, so I add a checkable entry in code and keep its state in the activity's private preferences, on by default. Switching it off silences the current word and drops the waiting one. A long press while it is off says so in a toast, since a gesture with no response looks broken. Menu items do not flip their own check mark, so the handler sets it.

The entry's id is a small constant, well away from the generated ids such as action_settings, and the settings branch keeps consuming its item as before. The engine is still created when the voice is off, so switching it on works at once. The comments also need care: the header mentions only the greeting, and the grid's comment refers to the d1 order, so both should describe the new arrangement.

A home screen test already builds the activity through Robolectric's setup and calls onBackPressed, and neither step depends on speech being ready. New tests should pin that nothing is spoken before onInit, that SUCCESS then yields "Welcome", and that a recreated activity stays silent. They should also check that a long press on position 4 speaks "Phrase" and starts no activity, that pausing clears waiting text, that the off choice survives a new launch, and that each tap still reaches its own destination.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen, which has a grid of fourteen tiles that open the lesson sections and a
  * navigation drawer with share and rating entries. It also shows a banner ad and sets up a
- * text-to-speech engine that says a greeting. Each tile and drawer choice either starts another
- * activity or calls requestInAppReview. That method asks the in-app review API for review info and
+ * text-to-speech engine that says a greeting once it is ready and reads a tile's English name on a
+ * long press, unless the voice is switched off in the options menu. Each tile tap and drawer choice
+ * either starts another activity or calls requestInAppReview. That method asks the in-app review
+ * API for review info and
  * launches the review flow only when the request succeeds, reporting results with toasts. Whether
  * the home section is visible depends on comparing a decrypted config value with a string
  * resource, and the speech engine is released in onDestroy.
@@ -45,8 +47,50 @@
 public class MainUtamaActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * Tile positions 0..13 match the order of the d1 array because the grid has no header.
+    private static final String GREETING = "Welcome";
+    private static final String PREF_VOICE_ON = "voice_on";
+    /**
+     * Id of the menu item added in code; it only has to differ from the generated ids in R.
+     */
+    private static final int MENU_VOICE = 1;
+
+    /**
+     * One tile of the home grid. A null target marks the tile that starts the review flow.
+     */
+    private static class HomeTile {
+        final String title;
+        final String subtitle;
+        final Class<?> target;
+
+        HomeTile(String title, String subtitle, Class<?> target) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in grid order. The title is also the text read aloud on a long press.
+     */
+    private static final HomeTile[] HOME_TILES = {
+            new HomeTile("Beginner", "Tingkat Dasar", Dasar1Activity.class),
+            new HomeTile("Intermediate", "Tingkat Menengah", Dasar2Activity.class),
+            new HomeTile("Advanced", "Tingkat Lanjut", DasarIntermediateActivity.class),
+            new HomeTile("Expert", "Ahli Bahasa", DasarAdvanceActivity.class),
+            new HomeTile("Phrase", "Frasa Umum", Hafalan01Activity.class),
+            new HomeTile("Vocabulary", "Kosakata pilihan", MenuKosakataActivity.class),
+            new HomeTile("Conversation", "Percakapan", MenuPercakapanActivity.class),
+            new HomeTile("Slang", "Kosakata gaul", MenuInggrisSlangActivity.class),
+            new HomeTile("Idiom", "Idiom pilihan", MenuIdiomActivity.class),
+            new HomeTile("Speech", "Pidato pendek", MainPidatoActivity.class),
+            new HomeTile("Story", "Cerita pendek", MainCeritaActivity.class),
+            new HomeTile("Exam", "Ujian", MainActivity.class),
+            new HomeTile("Box", "Kotak Kata", MenuGameActivity.class),
+            new HomeTile("Review", "Rate playstore", null)
+    };
+
+    /**
+     * Tile positions 0..13 match the order of HOME_TILES because the grid has no header.
      */
     GridView gridView;
     /**
@@ -55,6 +99,22 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set by the init callback once the engine can speak UK English.
+     */
+    private boolean speechReady;
+    /**
+     * Set by the init callback when there is no engine or no UK English voice.
+     */
+    private boolean speechFailed;
+    /**
+     * Text to say as soon as the engine is ready, or null; a newer request replaces an older one.
+     */
+    private String pendingSpeech;
+    /**
+     * The learner's choice from the options menu, kept in the activity's preferences.
+     */
+    private boolean voiceOn;
+    /**
      * Created in onCreate; requestInAppReview relies on it being set before any tile or drawer
      * tap.
      */
@@ -72,6 +132,79 @@
      * The activity itself used as a Context.
      */
     Context context = this;
+
+    /**
+     * Finishes the engine setup and says whatever was requested in the meantime. An ERROR status
+     * can arrive while the constructor is still running, so textToSpeech is not touched then.
+     */
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.ERROR
+                && textToSpeech.setLanguage(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
+            // Half the normal rate of 1.0.
+            textToSpeech.setSpeechRate(0.5f);
+            speechReady = true;
+            if (pendingSpeech != null) {
+                sayAloud(pendingSpeech);
+            }
+        } else {
+            speechFailed = true;
+            // Only a learner who asked for a tile name is told; a lost greeting stays quiet.
+            if (pendingSpeech != null && !GREETING.equals(pendingSpeech)) {
+                showVoiceMissing();
+            }
+        }
+        pendingSpeech = null;
+    }
+
+    private void sayAloud(String text) {
+        if (speechReady) {
+            // QUEUE_FLUSH drops anything already queued and speaks only this text.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    private void sayTileName(HomeTile tile) {
+        if (!voiceOn) {
+            Toast.makeText(MainUtamaActivity.this, "Voice is off", Toast.LENGTH_SHORT).show();
+        } else if (speechFailed) {
+            showVoiceMissing();
+        } else {
+            sayAloud(tile.title);
+        }
+    }
+
+    private void showVoiceMissing() {
+        Toast.makeText(MainUtamaActivity.this,
+                "English voice is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts off current speech and forgets text that still waits for the engine.
+     */
+    private void silence() {
+        pendingSpeech = null;
+        if (speechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void setVoiceOn(boolean on) {
+        voiceOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOICE_ON, on).apply();
+        if (!on) {
+            silence();
+        }
+    }
+
+    private void openTile(HomeTile tile) {
+        if (tile.target == null) {
+            requestInAppReview();
+        } else {
+            startActivity(new Intent(MainUtamaActivity.this, tile.target));
+        }
+    }
 
     /**
      * A two-step asynchronous flow: first the review info is requested, then the review screen is
@@ -188,42 +321,27 @@
             e.printStackTrace();
         }
 
-        // onInit receives a status code; any value other than ERROR sets UK English and a speech
-        // rate of 0.5, which is half the normal rate of 1.0.
+        // The greeting waits for the engine, so it is set before the engine is built. A recreated
+        // activity, for example after a rotation, does not greet again.
+        voiceOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOICE_ON, true);
+        if (voiceOn && savedInstanceState == null) {
+            pendingSpeech = GREETING;
+        }
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                onSpeechInit(i);
             }
         });
-
-        // QUEUE_FLUSH drops anything already queued and speaks only this greeting.
-        textToSpeech.speak("Welcome",TextToSpeech.QUEUE_FLUSH,null);
 
         gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Fourteen tiles in grid order, so "Review" at index 13 is position 13.
-        MenuItem2 d1[] = new MenuItem2[]{
-
-                new MenuItem2("Beginner", "Tingkat Dasar"),
-                new MenuItem2("Intermediate", "Tingkat Menengah"),
-                new MenuItem2("Advanced", "Tingkat Lanjut"),
-                new MenuItem2("Expert", "Ahli Bahasa"),
-                new MenuItem2("Phrase", "Frasa Umum"),
-                new MenuItem2("Vocabulary", "Kosakata pilihan"),
-                new MenuItem2("Conversation", "Percakapan"),
-                new MenuItem2("Slang", "Kosakata gaul"),
-                new MenuItem2("Idiom", "Idiom pilihan"),
-                new MenuItem2("Speech", "Pidato pendek"),
-                new MenuItem2("Story", "Cerita pendek"),
-                new MenuItem2("Exam", "Ujian"),
-                new MenuItem2("Box", "Kotak Kata"),
-                new MenuItem2("Review", "Rate playstore")
-        };
+        // One grid entry per row of HOME_TILES, in the same order.
+        MenuItem2 d1[] = new MenuItem2[HOME_TILES.length];
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            d1[i] = new MenuItem2(HOME_TILES[i].title, HOME_TILES[i].subtitle);
+        }
 
         MenuAdapter adapter = new
                 MenuAdapter (this, R.layout.list_main_row_grid, d1);
@@ -232,34 +350,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-
-                // Case 13 starts the review flow instead of an activity, so intent stays null;
-                // positions outside 0..13 also leave it null, and the check below then skips
-                // startActivity.
-                switch (position){
-                    case 0 : intent = new Intent(MainUtamaActivity.this, Dasar1Activity.class); break;
-                    case 1 : intent = new Intent(MainUtamaActivity.this, Dasar2Activity.class); break;
-                    case 2 : intent = new Intent(MainUtamaActivity.this, DasarIntermediateActivity.class); break;
-                    case 3 : intent = new Intent(MainUtamaActivity.this, DasarAdvanceActivity.class); break;
-                    case 4 : intent = new Intent(MainUtamaActivity.this, Hafalan01Activity.class); break;
-                    case 5 : intent = new Intent(MainUtamaActivity.this, MenuKosakataActivity.class); break;
-                    case 6 : intent = new Intent(MainUtamaActivity.this, MenuPercakapanActivity.class); break;
-                    case 7 : intent = new Intent(MainUtamaActivity.this, MenuInggrisSlangActivity.class); break;
-                    case 8 : intent = new Intent(MainUtamaActivity.this, MenuIdiomActivity.class); break;
-                    case 9 : intent = new Intent(MainUtamaActivity.this, MainPidatoActivity.class); break;
-                    case 10 : intent = new Intent(MainUtamaActivity.this, MainCeritaActivity.class); break;
-                    case 11 : intent = new Intent(MainUtamaActivity.this, MainActivity.class); break;
-                    case 12 : intent = new Intent(MainUtamaActivity.this, MenuGameActivity.class); break;
-                    case 13 : requestInAppReview(); break;
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openTile(HOME_TILES[position]);
             }
 
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sayTileName(HOME_TILES[position]);
+                // Consumed, so the tile is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the greeting or a tile name from talking over the next screen.
+        silence();
+        super.onPause();
     }
 
     @Override
@@ -289,6 +399,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_utama, menu);
+        menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, "Voice")
+                .setCheckable(true)
+                .setChecked(voiceOn);
         return true;
     }
 
@@ -296,6 +409,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Checkable menu items do not flip themselves, so the mark is set here.
+        if (id == MENU_VOICE) {
+            setVoiceOn(!voiceOn);
+            item.setChecked(voiceOn);
+            return true;
+        }
 
         // The settings item is consumed without any action, so it never reaches the superclass.
         if (id == R.id.action_settings) {
